The column picker for emailed reports lets the user uncheck every column, including ones a report cannot do without. Today every box in the picker is always editable. setCheckedItems also unchecks any id it is not given, so restoring an old saved selection can silently drop a column that is now required.

I want a way to mark some columns as mandatory. Those boxes should show as checked and the user must not be able to uncheck them. They should still be draggable like the rest. They should also stay checked whatever selection is restored later.

Screens that never mark anything as mandatory must behave exactly as they do now.

Right now the selector has two pieces of state. The `checkBoxes` list holds every box added through the `addView(CheckBox)` overload. The `shuffle` layout owns the display order. `setCheckedItems` walks the tracked list and sets each box to whether its id is in the array it gets. `getCheckedOptions` walks the shuffle's current view order and collects the ids of the checked boxes. Nothing in the class ever changes a box's enabled state, so every box can always be unchecked. Every id missing from a `setCheckedItems` array is unchecked, with no exception.

That is the gap. The report screen restores a saved string of ids through `setCheckedItems`, then reorders by `getCheckedOptions` and later saves the checked options again. If a column becomes mandatory, or the user simply unchecks everything, the report can end up without it, and nothing in the selector can prevent that. The rule "this column is always in the report" belongs in this class. It owns the boxes and it is the single place where checked state is set and read back.

I will add a set of locked ids, empty by default, plus `setLockedItems(int[])`, `getLockedItems()` and `isLocked(int)`. A locked box is forced checked and disabled. Disabling is the natural way to stop the user toggling a CheckBox. Because the box stays a child of the shuffle layout, it can still be dragged into a different position. I am not putting an OnCheckedChangeListener on each box to flip it back, because that would replace any listener the calling screen has already set. One of the boxes it adds is called `allItem`, which suggests it may have its own handling. `setEnabled` leaves such listeners alone.

`setCheckedItems` must respect the locks. The call will then check a box when its id is in the given array or in the locked set. The existing `isMarked` helper already does the membership test, so both checks reuse it. With no locks, the second test is always false and the result is exactly what the method returns today. Its comment has to change too: "an empty array unchecks them all" becomes "unchecks all but the locked ones".

`addView(CheckBox)` also needs a small change. A screen may call `setLockedItems` before adding its boxes. So when a box is added and its id is already locked, I apply the lock right away. The check uses `getId()` at add time. If a caller assigns the id after adding the box, the lock only takes effect on the next `setLockedItems` call. I will leave that as it is rather than watch for id changes.

Unlocking needs care. When `setLockedItems` gets a new set, a box that was locked before but is not now should be enabled again. A box that was never locked should be left alone. The calling screen may have disabled some boxes for its own reasons, and enabling every unlocked box would undo that. So I keep the previous array, and re-enable only boxes that were in it and are no longer locked. A box that is unlocked stays checked. Unlocking means the user may now uncheck it, not that it is cleared. Passing null clears all locks, the same as an empty array. I store a clone of the given array so that a caller changing its array later cannot change the locks behind the selector's back. `getLockedItems` returns a clone for the same reason.

Boxes added through the plain `View` overload are not tracked. As with `setCheckedItems`, they are outside the lock feature, and the comment on the `addView(CheckBox)` overload already explains why. `getCheckedOptions` needs no code change. Locked boxes are checked, so they appear in the result at their dragged position. I will note that in its Javadoc so the guarantee is written down.

Here is an example with boxes of ids 1, 2 and 3, displayed in the order 3, 1, 2. Today, `setCheckedItems(new int[]{1})` checks only box 1, and `getCheckedOptions()` returns {1}. With `setLockedItems(new int[]{2})` called first, the same `setCheckedItems` call checks boxes 1 and 2, box 2 is disabled, and `getCheckedOptions()` returns {1, 2}. If the user then unchecks box 1, the result is {2}. The user cannot get it down to an empty array. `setCheckedItems(new int[0])` now leaves box 2 checked instead of clearing everything.

Second example: call `setLockedItems(new int[]{2})` and then `setLockedItems(new int[]{3})`. Box 2 is enabled again and stays checked. Box 3 becomes checked and disabled. Box 1 is left exactly as it was, including its enabled state.

Nothing changes for existing callers. The report screen never calls the new methods, so the locked set stays empty. `addView`, `setCheckedItems` and `getCheckedOptions` then behave as before, and the save path gets the same display order and checked options.

A test should pin down several things. With no locks, `setCheckedItems` results are unchanged. Locking before adding a box and locking after adding it both give a checked, disabled box. `setCheckedItems` cannot uncheck a locked box. Unlocking re-enables only the boxes that were locked, and leaves a caller-disabled box disabled. `getCheckedOptions` lists locked ids in display order. Null clears the locks. Changing the array passed to `setLockedItems`, or the one returned by `getLockedItems`, does not affect the selector.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder report columns by dragging checkboxes in a ShuffleBoardVerticalLayout and
  * choose which ones to include. Checked state is set and read by view id, and getCheckedOptions
- * returns the checked ids in the current dragged order.
+ * returns the checked ids in the current dragged order. Columns can be locked so that they stay
+ * checked and the user cannot uncheck them; locked columns can still be dragged.
  */
 package com.solvenix.support;
 
@@ -21,6 +22,11 @@
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private ShuffleBoardVerticalLayout shuffle;
+    /**
+     * Ids of checkboxes that must stay checked; their boxes are disabled so the user cannot
+     * uncheck them. Empty by default.
+     */
+    private int[] lockedItems = new int[0];
 
     public ReportColumnOrderSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,9 @@
      */
     public void addView(CheckBox checkbox) {
         checkBoxes.add(checkbox);
+        if (isMarked(checkbox.getId(), lockedItems)) {
+            applyLock(checkbox);
+        }
         shuffle.addView(checkbox);
     }
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Example: a display order b3, b1, b2 with b3 and b2 checked returns {id3, id2}.
+     * Example: a display order b3, b1, b2 with b3 and b2 checked returns {id3, id2}. Locked items
+     * are always checked, so they always appear at their current position.
      */
     public int[] getCheckedOptions() {
         List<View> currentViewOrder = shuffle.getCurrentViewOrder();
@@ -80,12 +90,12 @@
     }
 
     /**
-     * Checks each tracked box whose id appears in checkedItems and unchecks the rest; an empty
-     * array unchecks them all.
+     * Checks each tracked box whose id appears in checkedItems or is locked and unchecks the rest;
+     * an empty array unchecks all but the locked ones.
      */
     public void setCheckedItems(int[] checkedItems) {
         for (CheckBox cb : checkBoxes) {
-            cb.setChecked(isMarked(cb.getId(), checkedItems));
+            cb.setChecked(isMarked(cb.getId(), checkedItems) || isMarked(cb.getId(), lockedItems));
         }
     }
 
@@ -100,6 +110,36 @@
         return checked;
     }
 
+    /**
+     * Locks the tracked boxes with the given ids: they are checked and disabled so the user cannot
+     * uncheck them. Boxes that were locked before and are not in lockedIds are enabled again but
+     * keep their checked state; other boxes are left alone. Null clears all locks.
+     */
+    public void setLockedItems(int[] lockedIds) {
+        int[] previous = lockedItems;
+        lockedItems = lockedIds == null ? new int[0] : lockedIds.clone();
+        for (CheckBox cb : checkBoxes) {
+            if (isMarked(cb.getId(), lockedItems)) {
+                applyLock(cb);
+            } else if (isMarked(cb.getId(), previous)) {
+                cb.setEnabled(true);
+            }
+        }
+    }
+
+    public int[] getLockedItems() {
+        return lockedItems.clone();
+    }
+
+    public boolean isLocked(int id) {
+        return isMarked(id, lockedItems);
+    }
+
+    private void applyLock(CheckBox cb) {
+        cb.setChecked(true);
+        cb.setEnabled(false);
+    }
+
     public void setBorderColor(int redColor) {
         shuffle.setBorderColor(redColor);
     }
